Asking for the soft keyboard while a screen is still opening, for example from onCreate, takes focus but usually leaves the keyboard closed. The request goes out at once, and the platform ignores it because the window does not have focus yet. Let callers of showSoftInput, showKeyboard and requestFocus optionally ask for the keyboard to appear as soon as the window gains focus. It should appear once only, and not at all if the view has lost focus by then. Existing calls must behave exactly as they do today.

showSoftInput makes the view focusable, calls requestFocus on it, and then immediately asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That suits a screen that is already up and in front of the user. It does not suit a screen that is still opening, because the input method only serves a view in a window that has window focus.

The failure is silent. InputMethodManager.showSoftInput returns a boolean saying whether the request was accepted, and the present code drops it. A caller that asks too early ends up with a focused field, perhaps a blinking cursor, and no keyboard. Nothing tries again once the window is ready. showKeyboard and requestFocus share the gap, since both simply forward to showSoftInput.

The need is therefore about timing. View.hasWindowFocus answers the question directly: it is false for a view that is not attached, and false for an attached view whose window is not focused yet. When it is true the request can go out right away, as now. When it is false, the right moment is the window focus change, which ViewTreeObserver reports through OnWindowFocusChangeListener.

I prefer that signal to a fixed delay. A postDelayed with some number of milliseconds is a guess: too short on a slow device, needlessly slow on a fast one. A plain post is no better on its own, because a runnable posted during onCreate can run before the window gains focus. Returning the platform's boolean would only hand the retry problem to every caller, and changing the return type of a static method is risky here, because KeyboardUtil and SoftKeyboardUtil extend this class and could declare methods with the same signature.

The wait has to be opt-in. Activities such as SearCompanyActivity and DeliveryRecordActivity already use the short forms, and some screens may have come to rely on the keyboard staying closed at start. So each of the three entry points gets an overload with a boolean waitForWindow, and the existing signatures pass false or keep calling the short form. With false the condition never looks at window focus, and the same focus calls and the same SHOW_IMPLICIT request follow in the same order.

Take a view in onCreate, where hasWindowFocus returns false. Under the present lines, showSoftInput(context, view) focuses the view and calls the manager immediately, and the platform ignores it. Under the new lines the two-argument call does precisely that again. With waitForWindow set to true, the view still takes focus at once, but the manager is left alone and a listener is registered. A callback with false returns early and keeps waiting. The first callback with true removes the listener and posts the show request. If the same call comes later, when hasWindowFocus is already true, no listener is registered and the keyboard is requested immediately.

The post inside the callback is deliberate. Window focus arriving and the input method connecting to the focused view are closely linked but not the same step, and a request made inside the callback itself can still be early. Posting lets the current dispatch finish first. It also gives a natural place for one last check that the view still has focus. Without it, a user or a piece of code that moves focus elsewhere in the meantime would see a keyboard requested for the wrong field. I use hasFocus and not isFocused, because a container such as a search widget may hand focus to a child, and a request for it should be passed on just as it is today.

That check also settles what happens when two fields on one screen both ask to wait. Each registers its own listener, but only the view that holds focus when the window is ready gets a request, so the last one to take focus wins. Two waiting calls for the same view lead to two identical requests, which is harmless. It gives callers a way out too: clearFocus on the view makes a waiting request lapse, unless the platform hands focus straight back to it. The comment in clearFocus should mention this. Hiding the keyboard during the wait does not cancel anything, since hiding does not touch focus. Tracking waiting views in a static collection just for that case would bring state and lifetime questions into a class of plain static helpers.

The listener must go away after one use, or the keyboard would pop up every time a dialog closes or the user comes back to the app. It has to ask the view for its observer again at that point instead of holding on to the one it was registered with. A view that is not yet attached has a temporary observer that is merged into the window's own on attachment and is dead afterwards. If the view has been detached by the time the window gains focus, the removal does not reach the window's observer, but the focus check still keeps the keyboard down while the view is away.

requestFocus has one more duty, putting the cursor after the last character. That does not depend on the window, so it should happen straight away in both modes. For a field containing "abc", the selection is 3 as soon as the call returns, whether the keyboard is already requested or still waiting.

OnWindowFocusChangeListener needs API level 18. The app's minimum is probably at or above that, but it has to be checked before this goes in. It is also worth confirming that neither subclass already declares a static method with one of the new signatures and a different return type, since that would not compile.

Tests should pin down the timing with a mocked or simulated view. With the short forms, the manager is called once immediately, whatever the window state. With waiting and no window focus, it is not called until a callback with true arrives and the posted runnable has run, and a second such callback adds nothing. If the view loses focus before then, the manager is never called. With waiting and window focus already present, it is called immediately.

@@ -2,13 +2,14 @@
  * Shows and hides the soft keyboard through InputMethodManager, and collects input helpers: email
  * and phone checks, amount, dotted-text and date formatting, and version comparison. The hide
  * variants all end in hideKeyboard(Context, View), and showKeyboard and requestFocus end in
- * showSoftInput. The email, phone, amount and date helpers forward to EmailValidator, PhoneUtils,
- * TextFormatUtils and DateUtil.
+ * showSoftInput, each with an option to wait until the window has focus. The email, phone, amount
+ * and date helpers forward to EmailValidator, PhoneUtils, TextFormatUtils and DateUtil.
  */
 package com.braderex.common.util;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -49,11 +50,54 @@
      * 让 view 获得焦点并弹出软键盘
      */
     public static void showSoftInput(Context context, View view) {
+        showSoftInput(context, view, false);
+    }
+
+    /**
+     * 让 view 获得焦点并弹出软键盘。waitForWindow 为 true 且窗口尚未获得焦点时（如在 onCreate 中），
+     * 等窗口获得焦点后再弹出；届时 view 已失去焦点则不弹出
+     */
+    public static void showSoftInput(Context context, View view, boolean waitForWindow) {
         // Made focusable first so that views which are not focusable by default can still take
         // focus and receive input.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        if (waitForWindow && !view.hasWindowFocus()) {
+            showOnWindowFocus(context, view);
+        } else {
+            showNow(context, view);
+        }
+    }
+
+    /**
+     * 窗口获得焦点后弹出一次软键盘
+     */
+    private static void showOnWindowFocus(final Context context, final View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // The observer is fetched again because the one used for registering is
+                        // replaced when the view is attached after that.
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted so that the input method can connect to the focused view first.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view.hasFocus()) {
+                                    showNow(context, view);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private static void showNow(Context context, View view) {
         InputMethodManager manager = imm(context);
         if (manager != null) {
             // SHOW_IMPLICIT marks the request as not made directly by the user.
@@ -66,16 +110,31 @@
     }
 
     /**
+     * 同 showKeyboard(View)，waitForWindow 为 true 时可等窗口获得焦点后再弹出
+     */
+    public static void showKeyboard(View view, boolean waitForWindow) {
+        showSoftInput(view.getContext(), view, waitForWindow);
+    }
+
+    /**
      * 输入框获得焦点并弹出软键盘，光标放到文字末尾
      */
     public static void requestFocus(EditText editText) {
-        showSoftInput(editText.getContext(), editText);
+        requestFocus(editText, false);
+    }
+
+    /**
+     * 同 requestFocus(EditText)，waitForWindow 为 true 时可等窗口获得焦点后再弹出；光标立即移到末尾
+     */
+    public static void requestFocus(EditText editText, boolean waitForWindow) {
+        showSoftInput(editText.getContext(), editText, waitForWindow);
         // Setting the selection to the text length puts the cursor after the last character.
         editText.setSelection(editText.getText().length());
     }
 
     public static void clearFocus(View view) {
-        // Only removes focus; the keyboard is not hidden by this call.
+        // Only removes focus; the keyboard is not hidden by this call. A show request still waiting
+        // for the window lapses if the view has no focus when the window gains it.
         view.clearFocus();
     }
 
